Projectile renderers are registered all over the renderer setup. Eleven of the twelve projectile lines sit between creature and scav entries, and one more is at the very end. The shared explanation says it applies to "every ThrownItemRenderer line below", which is hard to follow and easy to miss when adding a new projectile.

Every projectile is also drawn with the same lighting. The FIRE projectile is a flame, yet at night and underground it goes as dark as its surroundings.

Gather all projectile renderers in one place where each projectile's lighting can be chosen, and draw FIRE at full brightness.

Right now one subscriber method registers every entity renderer. Creatures, turrets, scavs, night scavs and projectiles all go through `event.registerEntityRenderer` in a single long run. Twelve of those calls pass `ThrownItemRenderer::new`:

- SMALL_BULLET_PROJECTILE and FIRE sit right after the turret.
- THROWING_KNIFE_PROJECTILE and RITUAL_DAGGER_PROJECTILE come after SOVEREIGNS_THRALL.
- CROSSLINK_PROJECTILE sits alone after LOCUST_SWARM.
- Six more, from HUNTING_AXE_PROJECTILE to GIFT_PROJECTILE, come after YOSEF.
- ARBITER_BULLET is at the very end, with its own comment pointing back to "the other projectiles".

The long comment explaining why no custom renderer class is needed sits above the first pair only. It has to say "the same applies to every ThrownItemRenderer line below" because the lines it covers are spread over the whole method.

That scattering causes two problems. The first is that a maintainer adding a projectile has no obvious place to put it. The trailing ARBITER_BULLET entry shows that this already happens. The second is that `ThrownItemRenderer::new` binds the one-argument constructor. As I understand the vanilla class, that constructor uses a scale of 1.0 and no full brightness, so every projectile takes the light of the block it is flying through. For a thrown knife or a grenade that is right. For FIRE, which is a flame, it means the projectile goes almost black at night or in a cave, which reads wrongly on screen. The vanilla class already has a three-argument constructor that takes a context, a scale and a full-bright flag. The file simply never reaches it, because a constructor reference cannot carry those extra values.

I want all projectiles in a single dedicated method, called from the subscriber. Each entry should state its lighting next to the entity type. The entry point stays `registerEntityRenderers`, subscribed exactly as before; it gains one call to `registerProjectileRenderers(event)` where the ARBITER_BULLET line used to be. The twelve projectile registrations leave the creature and scav run and appear together in the new method, in the same relative order they had before. The long explanatory comment moves to the helper they all go through, so it no longer has to reach forward across unrelated lines.

The helper is `registerThrownItem(event, type, fullBright)`. It is generic over `T extends Entity & ItemSupplier`, the same bound that `ThrownItemRenderer` puts on its type parameter. It registers `context -> new ThrownItemRenderer<T>(context, 1.0F, fullBright)`. Matching the bound keeps the compile-time guarantee the old lines had: an entity type that does not supply an item still fails to compile, just as `ThrownItemRenderer::new` would have rejected it. The bound needs two new imports, `net.minecraft.world.entity.Entity` and `net.minecraft.world.entity.projectile.ItemSupplier`. `EntityType` and `ThrownItemRenderer` are already imported.

I consider two other ways. I could keep the scattered calls and replace only the FIRE line with an inline lambda using the three-argument constructor. That fixes the lighting but leaves the layout that produced the stray ARBITER_BULLET entry, and it puts a lone special case among eleven identical lines. I could also give the helper a scale parameter. Nothing in the file calls for a different scale, so I pass 1.0F, which keeps every sprite the size it has today. A new parameter can be added when a projectile actually needs it.

Only FIRE gets `true`. FIRE_BOMB_PROJECTILE is a thrown container, not a flame, and the bullets and blades have no reason to glow. Each stays at `false`, which through the helper means scale 1.0 and no full brightness. As far as I know, that is exactly what the bare constructor reference did.

As an example, take FIRE in a dark cave. Today it goes through `ThrownItemRenderer::new`, so the sprite is drawn with the cave's light and is barely visible. Afterwards it goes through `registerThrownItem(event, WinterAndMoral3ModEntities.FIRE.get(), true)`, which builds `new ThrownItemRenderer<T>(context, 1.0F, true)`, and the sprite is drawn at full brightness wherever it is. Now take GRENADE_PROJECTILE at night. Today it is rendered at scale 1.0 with local light. Afterwards it goes through the helper with `false`, which builds `new ThrownItemRenderer<T>(context, 1.0F, false)`, the same scale and lighting as before.

One thing does change that nobody should notice: the order of registration. Projectiles used to be registered in between creatures. Now they are registered after the night scavs, in their own method. The event maps each entity type to its provider, so order has no visible effect, and no type is registered twice either before or after. The set of registered types stays the same: every non-projectile line outside the four projectile groups and the trailing ARBITER_BULLET entry is left untouched.

The comment at the top of the subscriber says every entity type needs "one call here". Once projectiles move, that is no longer literally true, so it should point to the projectile method as the place for projectiles. The comment about night scavs and the one about separate Sickler types stay accurate. The scav comment that follows the old HUNTING_AXE-to-GIFT block also stays, now directly below YOSEF, which reads fine.

The helper's type inference needs some care. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. I pass an `EntityType<T>` and a lambda that returns `ThrownItemRenderer<T>`, so T resolves cleanly. I write the type argument explicitly rather than using a diamond inside the lambda, so inference cannot drift. Every projectile type the old lines passed to `ThrownItemRenderer::new` must already satisfy `Entity & ItemSupplier`, so all twelve calls should compile unchanged.

A test cannot easily run the client event, so the check is practical. Launch the client and confirm all twelve projectiles still render, because a missing one would show as an invisible entity or a missing-renderer error. Throw FIRE in a dark area and confirm it is fully lit. Check that a grenade or knife in the same spot is still shaded. It is also worth checking that the new method lists exactly twelve entries and that only FIRE passes `true`.

@@ -31,7 +31,9 @@
 import net.mcreator.winterandmoral.client.renderer.YosefRenderer;
 import net.mcreator.winterandmoral.client.renderer.ZombieRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,7 +46,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class WinterAndMoral3ModEntityRenderers {
 	// This runs after entity types are registered, so each get() below resolves. Every entity type
-	// the mod spawns needs one call here, or the client has no renderer for it.
+	// the mod spawns needs one call here or, for projectiles, in registerProjectileRenderers, or the
+	// client has no renderer for it.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(WinterAndMoral3ModEntities.ZOMBIE.get(), ZombieRenderer::new);
@@ -60,28 +63,12 @@
 		event.registerEntityRenderer(WinterAndMoral3ModEntities.SICKLER_HUNT.get(), SicklerHuntRenderer::new);
 		event.registerEntityRenderer(WinterAndMoral3ModEntities.AEGIS_VOIDDS_TURRET.get(),
 				AegisVOIDDSTurretRenderer::new);
-		// Projectiles reuse the vanilla ThrownItemRenderer, which draws the entity as a flat item
-		// sprite facing the camera. The entity itself supplies the item to draw, so no custom
-		// renderer class is needed. The same applies to every ThrownItemRenderer line below.
-		event.registerEntityRenderer(WinterAndMoral3ModEntities.SMALL_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WinterAndMoral3ModEntities.FIRE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WinterAndMoral3ModEntities.MIND_FLAYER.get(), MindFlayerRenderer::new);
 		event.registerEntityRenderer(WinterAndMoral3ModEntities.SOVEREIGNS_THRALL.get(), SovereignsThrallRenderer::new);
-		event.registerEntityRenderer(WinterAndMoral3ModEntities.THROWING_KNIFE_PROJECTILE.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(WinterAndMoral3ModEntities.RITUAL_DAGGER_PROJECTILE.get(),
-				ThrownItemRenderer::new);
 		event.registerEntityRenderer(WinterAndMoral3ModEntities.LOCUST_SWARM.get(), LocustSwarmRenderer::new);
-		event.registerEntityRenderer(WinterAndMoral3ModEntities.CROSSLINK_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WinterAndMoral3ModEntities.HANGER.get(), HangerRenderer::new);
 		event.registerEntityRenderer(WinterAndMoral3ModEntities.SLEDGE_QUEEN.get(), SledgeQueenRenderer::new);
 		event.registerEntityRenderer(WinterAndMoral3ModEntities.YOSEF.get(), YosefRenderer::new);
-		event.registerEntityRenderer(WinterAndMoral3ModEntities.HUNTING_AXE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WinterAndMoral3ModEntities.IMPACT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WinterAndMoral3ModEntities.GRENADE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WinterAndMoral3ModEntities.DYNAMITE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WinterAndMoral3ModEntities.FIRE_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WinterAndMoral3ModEntities.GIFT_PROJECTILE.get(), ThrownItemRenderer::new);
 		// Each scav weapon variant is its own entity type with its own renderer class.
 		event.registerEntityRenderer(WinterAndMoral3ModEntities.COMBAT_KNIFE_SCAV.get(), CombatKnifeScavRenderer::new);
 		event.registerEntityRenderer(WinterAndMoral3ModEntities.LEAD_PIPE_SCAV.get(), LeadPipeScavRenderer::new);
@@ -103,8 +90,34 @@
 				CrowbarScavNightRenderer::new);
 		event.registerEntityRenderer(WinterAndMoral3ModEntities.RUGER_SCAV_NIGHT.get(), RugerScavNightRenderer::new);
 		event.registerEntityRenderer(WinterAndMoral3ModEntities.M_1911_SCAV_NIGHT.get(), M1911ScavNightRenderer::new);
-		// ARBITER_BULLET is drawn the same way as the other projectiles, through the item the
-		// entity supplies.
-		event.registerEntityRenderer(WinterAndMoral3ModEntities.ARBITER_BULLET.get(), ThrownItemRenderer::new);
+		registerProjectileRenderers(event);
+	}
+
+	// Projectiles reuse the vanilla ThrownItemRenderer, which draws the entity as a flat item
+	// sprite facing the camera. The entity itself supplies the item to draw, so no custom
+	// renderer class is needed. The sprite keeps the vanilla scale of 1.0. With fullBright false
+	// it takes the light where the projectile is, as the plain ThrownItemRenderer::new does; with
+	// fullBright true it is drawn at full brightness even in the dark.
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(
+			EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, 1.0F, fullBright));
+	}
+
+	// Every projectile the mod spawns is listed here in one place, so a new one is easy to add and
+	// its lighting is chosen next to the rest. Only FIRE glows: it is a flame and should stay
+	// visible at night and underground. All others take the light where they are.
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerThrownItem(event, WinterAndMoral3ModEntities.SMALL_BULLET_PROJECTILE.get(), false);
+		registerThrownItem(event, WinterAndMoral3ModEntities.FIRE.get(), true);
+		registerThrownItem(event, WinterAndMoral3ModEntities.THROWING_KNIFE_PROJECTILE.get(), false);
+		registerThrownItem(event, WinterAndMoral3ModEntities.RITUAL_DAGGER_PROJECTILE.get(), false);
+		registerThrownItem(event, WinterAndMoral3ModEntities.CROSSLINK_PROJECTILE.get(), false);
+		registerThrownItem(event, WinterAndMoral3ModEntities.HUNTING_AXE_PROJECTILE.get(), false);
+		registerThrownItem(event, WinterAndMoral3ModEntities.IMPACT_PROJECTILE.get(), false);
+		registerThrownItem(event, WinterAndMoral3ModEntities.GRENADE_PROJECTILE.get(), false);
+		registerThrownItem(event, WinterAndMoral3ModEntities.DYNAMITE_PROJECTILE.get(), false);
+		registerThrownItem(event, WinterAndMoral3ModEntities.FIRE_BOMB_PROJECTILE.get(), false);
+		registerThrownItem(event, WinterAndMoral3ModEntities.GIFT_PROJECTILE.get(), false);
+		registerThrownItem(event, WinterAndMoral3ModEntities.ARBITER_BULLET.get(), false);
 	}
 }
